When a list refresh does not succeed, the adapter is left in a bad state. The page counter stays at 1 although the rows from later pages may still be loaded, so the next page request can fetch rows the list already has. If the subclass supplies no refresh observable, the spinner never stops. An error without a message gives the user no usable text. A refresh that fails or cannot start should leave the counter where it was and stop the spinner, and a failure should always show readable text. Successful refreshes should behave as before.

onPull sets pageIndex to 1 and only then asks for the refresh observable. That order is right, because a subclass probably reads pageIndex while it builds the request. The trouble is that nothing handles the case where the refresh brings no data. The error callback does one thing, which is to pass throwable.message to showToast, and pageIndex keeps the value that was meant for the refresh.

Suppose the user has loaded three pages, so pageIndex is 3, and then pulls while the network is down. Under the present lines pageIndex becomes 1, the error callback shows a toast, and pageIndex stays 1. This class does not touch the rows on failure, so the adapter probably still holds three pages. Whatever advances pageIndex for loading more then moves it to 2, and onLoadResult appends page 2 a second time. With the new lines the same failure puts pageIndex back to 3, and the next load asks for page 4.

The second gap is the null observable. getRefreshObservable() is called with a safe call, so a null result skips the whole subscription without a word. startLoad has already set isRefreshing to true by then, and a pull gesture turns the spinner on by itself. No subscriber exists that could turn it off, so it spins until something else intervenes. I want an explicit branch there that ends the refresh and returns. I do not show a toast in that branch, because a subclass may return null deliberately when it has nothing to ask for, and that is not an error to report.

The third gap is the text. Throwable.message is nullable, and some exceptions carry an empty string. An exception created with no message currently sends null to showToast, which at best tells the user nothing. The new lines send "Loading failed, please try again" for a null or blank message. An exception whose message is "timeout" still shows "timeout", since I have no reason to replace text that exists. The choice of text sits in an open function, so a screen that wants its own wording or a translated string can override it.

The simplest way to restore the counter would be a local variable in onPull that the error callback captures. That breaks when two pulls overlap, which can happen because startLoad calls onPull directly, without checking whether a refresh is running. The first pull would remember 3 and the second would remember 1. If the second succeeded and the first then failed late, the counter would go back to 3 over a list that holds only page 1. Moving the reset to the success callback is no better, since the request would then probably be built for page 3.

So I keep the remembered page in a private nullable field, pageIndexBeforeRefresh, and fill it only when it is null. An overlapping pull therefore cannot overwrite 3 with 1. The success callback sets pageIndex to 1 and clears the field before it hands over the data, which covers the case where one pull fails and restores 3 before the other one delivers. A late failure after a success finds the field empty and leaves the counter alone. In the ordinary case pageIndex is already 1 when data arrives, so that assignment changes nothing.

Stopping the spinner and restoring the counter belong together, so both the null branch and the error path go through one private helper. BaseSubscriberForAdapter receives the list's parent and probably stops the spinner itself when a request ends. Setting isRefreshing to false again in the error path is harmless in that case, and this class then does not depend on it. When swipeRefreshLayout is null the helper only restores the counter.

Existing callers are not affected in how they compile. The student screens call startLoad() or startLoad(true), and that signature stays as it is. On a first load the counter is 1 before and after, so a failure there changes only the spinner handling and the toast text, and the text only when the exception has a null or blank message. The new open functions could in theory clash with a member of the same name in a subclass, which still has to be checked by building the program.

A test should use a subclass whose observable can be made to succeed, fail or be null. With pageIndex at 3 it should check that a failure and a null observable both leave 3 and a spinner that is off, and that a success leaves 1. It should also run two overlapping pulls in both orders of failure and success, and expect 1 each time. For the text, it should cover a null message, a blank one and a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView to a paged adapter whose data comes from a refresh observable that subclasses
  * supply. The constructor wires pull-to-refresh. Each pull resets pageIndex to 1, subscribes under
- * the activity's lifecycle and routes results into onRefreshResult or setNewData.
+ * the activity's lifecycle and routes results into onRefreshResult or setNewData. A pull that
+ * fails, or finds no observable, puts pageIndex back and stops the spinner.
  */
 package com.welverio.smartcampus.apps
 
@@ -41,18 +42,32 @@
     }
 
     open fun onPull() {
+        // The page reached so far is kept in case the refresh fails. An overlapping pull must not
+        // replace it with the 1 that is set below.
+        if (pageIndexBeforeRefresh == null) {
+            pageIndexBeforeRefresh = pageIndex
+        }
         pageIndex = 1
-        getRefreshObservable()?.compose(activity.applyLife())?.subscribe(
+        val refreshObservable = getRefreshObservable()
+        if (refreshObservable == null) {
+            // Without a subscriber nobody else would stop the spinner.
+            cancelRefresh()
+            return
+        }
+        refreshObservable.compose(activity.applyLife()).subscribe(
             BaseSubscriberForAdapter(
                 listView.parent as ViewGroup,
                 getNoDataTipType(), { subscriber, data ->
+                    // An overlapping pull that failed may have put the old page back.
+                    pageIndex = 1
+                    pageIndexBeforeRefresh = null
                     if (subscriber.checkIsNotEmpty(data)) {
                         onRefreshResult(data)
                     } else {
                         setNewData(data)
                     }
                 }, { _, throwable ->
-                    activity.showToast(throwable.message)
+                    onRefreshFailed(throwable)
                 })
         )
     }
@@ -65,12 +80,37 @@
         addData(data)
     }
 
+    /**
+     * Called when a refresh ends with an error. The rows already in the adapter are not touched
+     * here, so pageIndex goes back to the page they had reached.
+     */
+    open fun onRefreshFailed(throwable: Throwable) {
+        cancelRefresh()
+        activity.showToast(getRefreshErrorMessage(throwable))
+    }
+
+    /**
+     * The text shown for a failed refresh. Many exceptions carry no message of their own.
+     */
+    open fun getRefreshErrorMessage(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: "Loading failed, please try again"
+    }
+
+    private fun cancelRefresh() {
+        swipeRefreshLayout?.isRefreshing = false
+        pageIndexBeforeRefresh?.let { pageIndex = it }
+        pageIndexBeforeRefresh = null
+    }
+
+    // Set only while a refresh is running.
+    private var pageIndexBeforeRefresh: Int? = null
+
     var pageIndex = 1
     var pageSize = 10
 
     /**
      * The spinner is shown before loading; isReload is not consulted, so every start reloads from
-     * page 1.
+     * page 1. The spinner stops again if the refresh fails or there is no observable.
      */
     override fun startLoad(isReload: Boolean) {
         swipeRefreshLayout?.isRefreshing = true
